The related-stories section always stops after three rows, and the screen that hosts it has no say in this. A detail screen with room for more stories, or one that wants a shorter section, cannot get it, even when the list it passes in is longer.

Let each section have its own maximum number of rows. Three stays the default, so existing screens look the same. A new maximum should also apply to stories that are already bound, without making a hidden section reappear. A maximum below one should be rejected.

The limit sits in the loop of bindItems as a literal: an item is only considered while count < 3. The comment above the counter says the same, that only the first three added items are shown. Nothing in the signature of bindItems lets a caller influence that number, because it takes only an item id and a list. A host that passes ten stories therefore gets three rows and has no means of asking for more.

This matters because the view is reused. StoryDetailFragment holds two instances, relatedView and mostReadView, and binds each with its own list. A related section and a most-read section do not necessarily deserve the same length, yet today both are tied to one number inside the view. So the limit should belong to the instance, and it should be something the host sets.

The host could not work around this by preparing the list itself. Trimming the list beforehand can only make the section shorter, never longer. It is also imprecise, since the view skips the story being viewed and shows only STORY and FOLDER_STORY items. A host that trims to two entries may end up with one row if one of those two is the current story. The count has to be taken where the skipping happens, which is inside the loop.

One option is a third parameter on bindItems with a default value. Existing calls would still compile, but every later call would have to repeat the number, and the most-read section is bound from an observer that can fire more than once. Changing only the limit would also mean fetching the same id and list again just to pass them back. The length is a property of the section rather than of one list, so a setter, setMaxItems, fits better. It also matches how the view already takes its title through setTitle.

An XML attribute is the other usual route for a view option. The constructor does accept an AttributeSet, but the fragment creates both sections in code with just a context, so an attribute would not help the one host I know of. It would also need a resource declaration outside this class. A setter covers sections created in code and inflated ones alike, so I leave attributes out.

The order of calls should not matter. If setMaxItems only stored a number, it would work before bindItems and silently do nothing after it, until the next bind. That is an easy trap when data arrives asynchronously. I therefore keep the last arguments of bindItems in boundItemId and boundStories and rebuild the rows when the limit changes. This also makes it possible for a screen to start short and expand the section later without holding on to the list itself.

I store boundStories as a copy made with toList. If I kept the caller's reference and the caller changed that list afterwards, a new limit would bring in stories that were never bound. The copy is shallow, so it costs one small list per section and the models are shared. While boundStories is null, either nothing has been bound yet or the last bind was given null, and in both cases setMaxItems has nothing to rebuild and returns after storing the number.

Visibility needs care. bindItems hides the section for a null or empty list and makes it visible otherwise. If setMaxItems simply called it again, a section that the screen had hidden for its own reasons would pop back up, although the caller only asked for a different length. So I read visibility before the rebuild and put it back afterwards. For an empty bound list the result is the same as before, because the section is normally already GONE and remains so.

Take stories with ids 1 to 5, all of type STORY, bound with itemId 2. Under the present lines the section shows 1, 3 and 4: story 2 is skipped without using up a place, and the loop stops considering items once three have been added. With the new lines and no call to setMaxItems, maxItems is DEFAULT_MAX_ITEMS, which is 3, so the rows are again 1, 3 and 4. After setMaxItems(5) the rows are rebuilt as 1, 3, 4 and 5, and after setMaxItems(1) only story 1 is left.

Zero and negative values need a decision. A limit of zero would leave a visible section with a title and no rows, which is hardly what anyone wants, and there is already a way to hide the section. I reject anything below one with require, so the mistake surfaces at the call with an IllegalArgumentException that names the value. There is no upper bound: Int.MAX_VALUE is a natural way to say that every eligible story should be shown. Passing the value that is already in force returns early, so it does not rebuild rows for nothing.

Two comments would become false. The header says that bindItems builds a list with at most three entries, and the comment by the counter speaks of the first three added items. Both have to describe a limit that defaults to three and can change. The KDoc of bindItems should also mention that its arguments are remembered, since that is new behaviour with a small memory cost.

A test should first pin down the default: five eligible stories and no setter call give three rows. It should then check that a limit set before binding and one set after binding give the same rows, in list order, with the current story left out and not counted. Further cases are a second bind that keeps the earlier limit, a section set to GONE by the host that stays GONE after setMaxItems, a call before any bind that leaves visibility alone, and setMaxItems(0) throwing. The row checks probably need a Robolectric or instrumented test, because the rows are real views.

@@ -1,6 +1,7 @@
 /*
- * Related-stories section for a detail screen. bindItems rebuilds an inner list with at most three
- * entries, skipping the story being viewed. Story items get a StoryItemView and folder stories get
+ * Related-stories section for a detail screen. bindItems rebuilds an inner list with a limited
+ * number of entries, skipping the story being viewed. The limit is three unless setMaxItems changes
+ * it, before or after binding. Story items get a StoryItemView and folder stories get
  * an ArticleItemView; both report clicks to the listener. setTitle shows an uppercase title with
  * one bold range.
  */
@@ -35,21 +36,32 @@
 
     private var listener: OnStoryClickListener? = null
 
+    // Most rows shown at once; items that are skipped do not count towards it.
+    private var maxItems = DEFAULT_MAX_ITEMS
+
+    // Arguments of the last bindItems call, kept so that a new limit can be applied without the
+    // caller binding again. boundStories is null while there is no list to rebuild from.
+    private var boundItemId: Long? = null
+    private var boundStories: List<StreamItem>? = null
+
 
     /**
      * A null or empty list hides the whole section; otherwise old rows are cleared before new ones
-     * are added.
+     * are added. Both arguments are remembered, so that setMaxItems can rebuild the rows later.
      */
     fun bindItems(itemId: Long?, stories: List<StreamItem>?) {
+        boundItemId = itemId
+        // A copy, so that later changes to the caller's list do not show up with a new limit.
+        boundStories = stories?.toList()
         if (stories == null || stories.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             binding.innerLayout?.removeAllViews()
-            // Only the first three added items are shown
+            // Only the first maxItems added items are shown
             var count = 0
             for (item in stories) {
-                if (count < 3) {
+                if (count < maxItems) {
                     // Only STORY and FOLDER_STORY items are shown; the casts rely on the type
                     // matching the model class.
                     if (item.getType() == StreamItemType.STORY) {
@@ -90,6 +102,29 @@
 
     }
 
+    /**
+     * Sets how many rows this section shows at most; the default is three. Skipped items do not
+     * count towards the limit, and Int.MAX_VALUE shows every story that can be shown.
+     *
+     * Stories that are already bound are shown again with the new limit. The visibility of the
+     * section stays as it is, so a section that the screen has hidden does not reappear.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        if (maxItems == this.maxItems) {
+            return
+        }
+        this.maxItems = maxItems
+
+        val stories = boundStories ?: return
+        // bindItems decides the visibility from the list alone, so put the current one back.
+        val previousVisibility = visibility
+        bindItems(boundItemId, stories)
+        visibility = previousVisibility
+    }
+
     fun setTitle(title: String, start: Int, end: Int) {
         val content = SpannableString(title.uppercase(Locale.getDefault()))
         // The start and end indices refer to the uppercased string and bold the characters from
@@ -105,4 +140,9 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        // Row limit of a section whose screen does not call setMaxItems
+        const val DEFAULT_MAX_ITEMS = 3
+    }
 }
